Decoding into an AsnPTNQinqLnkQosList adds the decoded entries to whatever the list already holds. A list that is decoded twice therefore carries entries of both messages, and a decode that fails halfway leaves some of the new entries behind.

After a successful decode the list should hold exactly the entries of that message, in order. After a failed one it should hold what it held before. Because a decode can then shrink the list, copying, encoding and printing must not trip over, or mix, old and new entries when a decode finishes meanwhile. Encoded form and printed text stay as they are.

The trouble sits in deserialize. It opens the sequence, and for every element until dec.finishedBy reports the end it builds an AsnPTNQinqLnkQos, decodes it and calls this.addElement(tmp) straight away. Nothing clears the list first, so decoding means appending. That is correct only when the list happens to be empty. It also means the list changes while the outcome is still open: if the third element throws an FStruException, the first two are already in.

Take a list holding entries A and B and a message whose sequence holds only C. Today the list ends up as A, B, C, and encoding it afterwards produces three elements that no message ever contained. With the new code it ends up as C. Take the same list and a message with C followed by an element that cannot be decoded. Today the exception leaves A, B, C behind; with the new code the exception still reaches the caller, but the list is A, B as before.

The QoS request and response messages both create a list of this class and decode into that field. For a newly made message the list is empty, so a successful decode gives the same result as now. The difference appears when a message object is decoded a second time, where the entries probably pile up. Whether any other code counts on collecting several sequences in one list still has to be checked, because that would stop working. The message classes themselves need no change.

The simplest remedy would be to call removeAllElements at the top of deserialize and keep the rest. That cures the piling up but makes failure worse: the old entries would be gone and the list would hold a fragment of the new message. So I collect the decoded entries in a local Vector and touch the list only once the loop has ended normally. An exception from the decoder or from an entry then leaves the method before the list is modified. One consequence deserves saying aloud: a new list whose decode fails is now empty, where today it keeps the entries read up to that point. I consider a partial list worthless, since nothing in it says that it is partial.

Swapping the contents takes two calls, removeAllElements and addAll. Each is synchronized in Vector, but between them another thread could see an empty list. I put both inside a synchronized block on the list itself, which is the lock Vector's own methods use, so a size() or toArray() from elsewhere sees either the old contents or the new. The decoding stays outside the lock, so nobody waits on the list while a message is being read.

Replacing also has an effect on the other methods. The copy constructor, serialize and print each walk a live Enumeration. As long as decoding only appends, such a walk at worst picks up some extra entries. Once decoding can shrink the list, a walk can get true from hasMoreElements and then a NoSuchElementException from nextElement, or it can continue from an old entry into the new ones and encode a mixture. I do not know that any thread decodes into a list that another one is reading, but the class is a Vector and I do not want this change to introduce that hazard.

So these three methods take the entries with toArray() first and loop over that array. It is one synchronized call and gives the references as they stand at that moment. A for-each loop over the list would be shorter, but Vector's iterator throws ConcurrentModificationException when the list changes underneath it, which is the wrong answer here. Holding the list's lock for the whole of serialize or print would work too, but it would block others during output. The array copy costs one reference per entry. It remains shallow, so changes inside an entry object are still seen, and the copy constructor still shares the entry objects with arg.

I keep the cast to AsnPTNQinqLnkQos at the point where each entry is used. An object of another type therefore still fails with a ClassCastException in the same place as today, and the element-by-element encoding order does not move. With all three walks going over an array, Enumeration has no user left and its import goes.

The print method needs the most care, because its text must not change. The nonePrinted flag becomes a test for i > 0, and the line end after the last entry moves behind the loop, guarded by entries.length > 0. For an empty list with indent 0 both forms give the header line and then the closing brace on the next line. For two entries both give the header, the first entry indented by two spaces and followed by a comma and a line end, the second entry with a line end, and the brace.

Tests should pin the following: decoding C into a list of A and B gives only C; decoding an empty sequence into that list empties it; a decoder that fails on the second element leaves A and B, the same objects in the same order; and a first decode into a new list gives all entries in order. For print, the exact text for zero, one and two entries at indent 0 and at a larger indent should match today's. An overlap test could use an entry whose serialize empties the list, and check that every entry present at the start is still encoded.

@@ -6,7 +6,6 @@
 package com.huawei.nglct.nemgr.f_interface.ptn.qinqlink;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -23,26 +22,35 @@
      * Shallow copy: the new list refers to the same AsnPTNQinqLnkQos objects as arg.
      */
     public AsnPTNQinqLnkQosList(AsnPTNQinqLnkQosList arg) {
-        Enumeration e = arg.elements();
+        Object[] entries = arg.toArray();
 
-        while (e.hasMoreElements()) {
-            this.addElement((AsnPTNQinqLnkQos) (AsnPTNQinqLnkQos) e.nextElement());
+        for (int i = 0; i < entries.length; ++i) {
+            this.addElement((AsnPTNQinqLnkQos) entries[i]);
         }
 
     }
 
+    /**
+     * Encodes the entries the list holds at the time of the call; a decode that finishes meanwhile
+     * does not affect the sequence being written.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        Object[] entries = this.toArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
 
-        while (e.hasMoreElements()) {
-            ((AsnPTNQinqLnkQos) (AsnPTNQinqLnkQos) e.nextElement()).serialize(enc);
+        for (int i = 0; i < entries.length; ++i) {
+            ((AsnPTNQinqLnkQos) entries[i]).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the entries of this list with the decoded ones. The list is changed only after the
+     * whole sequence has been read, so it keeps its previous entries when decoding fails.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
 
         while (!dec.finishedBy(seq_of_nr)) {
@@ -50,33 +58,38 @@
             // AsnPTNQinqLnkQos decodes into itself in place.
             AsnPTNQinqLnkQos tmp = new AsnPTNQinqLnkQos();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
 
+        // Vector's own methods take the same lock, so other threads see either the old entries
+        // or the new ones, never the empty list in between.
+        synchronized (this) {
+            this.removeAllElements();
+            this.addAll(decoded);
+        }
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // Like serialize, works on the entries present at the time of the call.
+        Object[] entries = this.toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
 
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int i = 0; i < entries.length; ++i) {
+            if (i > 0) {
                 os.println(',');
             }
-
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
 
-            ((AsnPTNQinqLnkQos) (AsnPTNQinqLnkQos) e.nextElement()).print(os, indent + 2);
-            // Runs after the last entry only; earlier entries end with the comma line, and an
-            // empty list goes straight from the header to the closing brace.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            ((AsnPTNQinqLnkQos) entries[i]).print(os, indent + 2);
+        }
+
+        // Ends the line of the last entry; earlier entries end with the comma line, and an
+        // empty list goes straight from the header to the closing brace.
+        if (entries.length > 0) {
+            os.println();
         }
 
         for (int ii = 0; ii < indent; ++ii) {
